Resources shows a wrong dialog or crashes when a resource load is still running and the screen is left and re-entered. Every onResume starts a new fetch and opens a new progress dialog, even if the previous one is still up. The earlier dialog is then never closed and blocks the screen for good. An older fetch can also overwrite a newer list or show its toast late. A fetch that finishes after the screen was destroyed can crash the app. Only the newest load should drive the dialog, the list and the failure toast.

Every onResume ends in getAllResources. That method opens a ProgressDialog whenever flag_resources is true and stores it in the single field pd. It then starts a worker thread. The worker posts a runnable that swaps title and description and sends message 0, or on failure writes response_message and sends message 1. The handler dismisses whatever pd points to at that moment. Nothing ties a message to the fetch that produced it, and nothing ties the dismissal to the dialog that the fetch opened.

The short form ProgressDialog.show(context, title, message) creates a dialog that cannot be cancelled. Take the user who presses home while the first load is running and comes back before it answers. onPause and onResume run, flag_resources is still true, and a second dialog B is shown, so pd now refers to B. Dialog A from the first load is still attached to the window. When load 1 answers, the handler dismisses B. When load 2 answers, it dismisses B again, which does nothing. Dialog A is never dismissed, and the screen stays blocked behind a spinner the user cannot close.

The same missing link causes the smaller faults. Load 1 can answer after load 2. In that case its runOnUiThread swap puts the older lists back, and message 0 redraws the stale rows. The two workers also share response_message. If both fail, one can overwrite the other's text between the write and the handler reading it.

The worst case is a fetch that outlives its activity, for example when the device is rotated mid-load. The old instance's handler still runs on the main looper. In the what 0 branch it calls pd.dismiss() on a dialog whose window is gone, and that branch has no try/catch around it. The what 1 branch is wrapped in a try, but the what 0 branch is not. So a successful answer arriving late is the one that crashes the app.

The cause is that the handler cannot tell a current result from a stale one. I give each fetch a number. A new int field, load_id, is incremented in getAllResources, and the worker captures the new value in a final local, current_load. Every message carries that number in arg1 via handler.obtainMessage. handleMessage first compares msg.arg1 with load_id and returns without touching anything when they differ. load_id is only read or changed on the UI thread: in getAllResources, in the handler, in the swap runnable and in onDestroy. That means it needs no synchronisation. The worker only ever uses its captured copy.

The list swap needs the same check. The runnable posted with runOnUiThread only replaces title and description when current_load still equals load_id. The existing ordering guarantee stays: the runnable and message 0 go to the main looper queue in that order. The current fetch's lists are therefore in place before its message 0 calls Refreshlistview. A stale fetch neither swaps nor redraws.

For the dialog itself, getAllResources keeps a dialog that is still showing instead of opening a second one. When flag_resources is true, it shows a new dialog only if pd is null or not showing. In the home-and-return case above, load 2 finds A still showing and keeps it. Load 1's message 0 carries arg1 1 while load_id is 2, so it is dropped. Load 2's message 0 then dismisses A and fills the list. One dialog, one dismissal, newest data. I considered dismissing the dialog in onPause instead, and a fresh one would then appear on return. That leaves the stale-result problem untouched, and it makes the spinner flicker. Keeping the one dialog is simpler and matches what the user saw before leaving.

The failure text now travels inside the message as msg.obj, using obtainMessage(1, current_load, 0, text). The handler copies it into response_message on the UI thread before showing the toast. The field keeps its meaning for anything that reads it after the toast, but two workers can no longer race on it. The server-failure branch and the catch block both send their text this way, and the fallback wording stays character for character. A missing "message" key still throws before anything is sent, so the catch block still sends exactly one failure message, as today.

For destruction I add onDestroy. It increments load_id so that whatever is still in flight becomes stale. It then dismisses pd if it is showing, while the window still exists, and clears pd before calling super.onDestroy(). A late message 0 for the destroyed instance then fails the arg1 check and returns before reaching pd.dismiss(). The late swap runnable also sees a different load_id and does nothing. This also stops the window leak that a dialog left open at destruction would cause.

The flag_resources handling keeps its behaviour. When the user comes back from Resources_Description, the flag is false, no dialog is opened, and the flag is reset to true. If pd still refers to an old, already dismissed dialog, message 0 dismisses it again, which is harmless. If no dialog ever existed on this instance, pd is null and the else branch sets the flag, as before. The only change is that this logic now runs only for the newest fetch.

Some edge cases. With no overlap, the first load gets number 1 and its messages carry 1, so the screen behaves exactly as today. If both overlapping loads fail, only the newer one's toast is shown and the older one is silently dropped. That is intended, since the newer fetch represents what the screen is waiting for. Incrementing an int will not realistically overflow from resumes. onResume catches and only logs exceptions, so if getAllResources is never reached, load_id simply does not move.

The comments have to follow. The file header says a failure sends message 1 "with its text in response_message". The handler's Javadoc says the same. Both now describe the text being carried by the message and tagged with the fetch number. The new field gets a comment explaining what the number is for. The comments about message ordering and about the flag stay accurate as written.

A test should pin down four things. It should call getAllResources twice before either worker answers and assert that exactly one dialog is showing. It should then deliver message 0 with arg1 1 and assert that the dialog is still showing and the adapter unchanged. It should deliver the message for load 2 and assert that the dialog is gone and the rows match load 2's titles. Last, after onDestroy, a message with the old number must return without throwing and without touching the list.

@@ -4,7 +4,8 @@
  * current resume's data through Database_Helper, fills the header with the profile photo and name,
  * and starts getAllResources. That fetch runs on a worker thread, hands new title and description
  * lists to the UI thread, then sends handler message 0 so Refreshlistview rebuilds the adapter; a
- * failure sends message 1 with its text in response_message. The static flag_resources, cleared by
+ * failure sends message 1 carrying its text. Every message is tagged with the number of the fetch
+ * that sent it, and only the newest fetch is acted on. The static flag_resources, cleared by
  * Resources_Description on back press, decides whether a progress dialog is shown.
  */
 package prinevik.resumeplus;
@@ -73,17 +74,32 @@
 	public static boolean flag_resources = true;
 	ProgressDialog pd;
 	String response_message;
+	/**
+	 * Number of the newest fetch started by getAllResources. Each fetch keeps its own number and
+	 * sends it in arg1, so results of an older fetch, or of one still running when the screen
+	 * is destroyed, are dropped instead of redrawing the list or closing the dialog. Only read
+	 * and changed on the UI thread.
+	 */
+	int load_id = 0;
 
 
 
 	/**
 	 * This handler is built with the activity on the main thread, so messages from the fetch
 	 * thread are handled on the UI thread. what 0 means the lists were refilled; what 1 means the
-	 * server reported failure, or could not be reached, with its text in response_message.
+	 * server reported failure, or could not be reached, with its text in obj, which is copied to
+	 * response_message. arg1 holds the number of the fetch that sent the message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A message from a fetch that is no longer the newest is ignored: a newer fetch owns
+			// the dialog and the lists, or the screen is gone.
+			if (msg.arg1 != load_id) {
+				Log.d("Api_res", "Ignoring result of old fetch " + msg.arg1);
+				return;
+			}
 
 			if (msg.what == 0) {
 				// getAllResources has already reset the flag, so the dialog itself tells whether
@@ -95,6 +111,8 @@
 				}
 				Refreshlistview();
 			} else if (msg.what == 1) {
+				// The text travels with the message, so two fetches cannot overwrite each other's.
+				response_message = (String) msg.obj;
 				try {
 					if (pd != null) {
 						pd.dismiss();
@@ -159,6 +177,18 @@
 		iv_profile_pic.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running belongs to a screen that is going away, so its result is
+		// dropped, and the dialog is closed while its window still exists.
+		load_id++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	private class ListItemsAdapter extends ArrayAdapter<Object> {
 		ViewHolder holder1;
 
@@ -278,10 +308,18 @@
 	}
 
 	private void getAllResources() {
+		// Each call starts a new fetch and makes any earlier one stale, so only this fetch's
+		// answer refreshes the list, closes the dialog or shows a toast.
+		final int current_load = ++load_id;
+
 		// True shows a dialog; false, set by a back press on the description screen, skips it once
-		// and resets the flag so the next load shows one.
+		// and resets the flag so the next load shows one. A dialog still showing for a fetch cut
+		// short by leaving and returning is kept, since this fetch will close it; a second one
+		// would stay on screen for good.
 		if(flag_resources){
-			pd = ProgressDialog.show(this, "", "Getting Resource...");
+			if (pd == null || !pd.isShowing()) {
+				pd = ProgressDialog.show(this, "", "Getting Resource...");
+			}
 		}else{
 			flag_resources=true;
 		}
@@ -327,26 +365,29 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								title = new_title;
-								description = new_description;
+								// A newer fetch may have started meanwhile; its lists win.
+								if (current_load == load_id) {
+									title = new_title;
+									description = new_description;
+								}
 							}
 						});
 
 						// The swap runnable and this message go to the same main looper queue in
 						// that order, so the lists are replaced before message 0 redraws the rows.
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, current_load, 0));
 					} else {
-						// Written on the worker thread before the message is sent, and read by the
-						// handler on the UI thread.
-						response_message = jobj.getString("message");
-						handler.sendEmptyMessage(1);
+						// The text is sent inside the message and stored in response_message by
+						// the handler on the UI thread.
+						handler.sendMessage(handler.obtainMessage(1, current_load, 0,
+								jobj.getString("message")));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A fetch that fails ends the wait as the server's failure answer does.
-					response_message = "Resources could not be fetched, please check your internet connection.";
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, current_load, 0,
+							"Resources could not be fetched, please check your internet connection."));
 				}
 			}
 		}).start();
